Several checks in the older editor's tests pass on state left over from before the action they are meant to observe. After Yes in the saved dialog, the wait for a loaded waveform is already met by the first clip. The "Up stops playback" check runs when nothing may be playing. The missing cache entry after Up is never shown to have existed. The saved-row query accepts duplicate rows. The detach and reattach is not confirmed to have happened. Each check should fail if the action it follows did nothing.

The first test loads the 6 s sine, plays it, pauses and resumes through the controller, and moves the end marker to 2000 ms. It then saves and waits for the `RingtoneSavedDialog`. It clicks `button2`, waits for the reopened clip, and leaves through Up. Most of its waits follow an action and look for that action's effect. A few of them would pass even if the action had done nothing, and those are what I want to tighten.

The clearest one is the wait after Yes. It looks up `R.id.waveformView` and waits until its `soundFile` is non-null. At that moment the first clip is already loaded, because the test waited for exactly that at the start.

If the editor reuses the view, or the old fragment's view is still the one `findViewById` returns, the condition holds at once. The two assertions after it, the "Song Ringtone" title and the "00:02.000" end label, then race the reload instead of following it. The test is meant to prove the reopened clip is the saved one, so the wait must not be passable by the clip that was open before.

I could wait on the title or the end label directly instead. That would turn the two assertEquals calls into wait conditions, and a timeout would then report only "timed out" instead of the mismatched text. I would rather keep those assertions as they are and make the wait itself honest.

So I note the first loaded sound in a local, `original`, right after the first load. After Yes, the wait asks for a waveform view whose `soundFile` is non-null and is not the same object as `original`. That works whether the editor builds a new view or loads into the same one, as long as a reload produces a new sound object, which is almost certainly how a fresh load behaves.

The local is typed `Object` because the test only compares references and never calls anything on it. Comparing the field's own type against an `Object` with `!=` is legal Java. The local is effectively final, so the lambda can capture it.

The second weak spot is the Up check at the end. The comment says Up stops playback, and the check is `assertFalse(playing())`. Nothing before Up starts the reopened clip, though. If reopening leaves the editor paused, which is likely for a freshly loaded clip, the assertion holds whether or not Up stops anything.

To make it mean something, the reopened editor must be playing when Up is taken. I could click play unconditionally. But if playback happened to carry over from the first clip, which was playing when save was clicked, a click would toggle it to pause and `waitFor(this::playing)` would time out for the wrong reason.

So I click play only when `playing()` is false, then wait until it is true. `playing()` reads the play button through `controller.get()`. That is still the same activity here, because the dialog's Yes reopens the editor inside it rather than launching a new controller.

The third spot is the cache check after Up: `assertNull(activity.getModelCache().get(wav.getPath()))`. That holds trivially if nothing was ever cached under the plain path. The second test shows that the sound is cached under the path while the editor is open, because it waits for that. The first test never establishes it.

I add the same wait after the first load, next to where `original` is noted. The later null then shows that an entry really left. It reuses a condition the file already waits on in the same way, so it adds no new assumption about the cache.

In the save step the query finds rows with `IS_RINGTONE = 1` and reads the size from the first one. If the save ran twice, or some other row carried the flag, `moveToFirst` would still succeed, and the size could match by chance or come from the wrong row. Asserting `row.getCount()` equals 1 before `moveToFirst` pins that the save produced one ringtone row.

For example, with one trimmed save the count is 1 and the size is 44 + 32000 = 32044, as before. With a duplicate save the current lines still pass on the first row, and the new count check fails with 2.

The second test waits until the model is cached under the path, leaves, and checks that something sits under the file uri. The test name and comment say the unmodified sound stays cached. `assertNotNull` alone would accept a model rebuilt from the file, which is a different and more expensive behaviour.

I keep the object that was under the path before Up. After Up I assert both `assertNotNull` and `assertSame` against the entry under `Uri.fromFile(wav).toString()`. The existing non-null check stays, and the same-object check sharpens it. The entry moving to a new key is what the comment describes, so the same model is expected.

The seek test detaches the waveform from its parent and adds it back, then waits for a nonzero peak at index 160. That wait may already be met by peaks drawn before the detach. Whether detaching resets `peakLoader` still has to be checked, so I leave that wait alone rather than guess at its internals.

What I can pin safely is that the detach and attach really happened. I assert `isAttachedToWindow()` is false right after `removeView` and true right after `addView`. In a set-up activity the parent is attached, so adding the view to it attaches the view synchronously, and removing it detaches it. If the view were somehow never in a window, the test would say so directly instead of passing on old peaks.

The class comment describes what the tests cover, so I extend it with one sentence. It says a wait or check after an action must not be satisfiable by the state from before, naming the reopened clip and the playing state at Up. The existing comments next to the changed waits get the same explanation locally. The "Up stops playback" comment stays true, now with playback actually running.

No names other files might use change: `open`, `waitFor` and `playing` keep their signatures, and no check is removed or loosened. The cost is a few extra waits, each bounded by the existing 10 s deadline, and each returns quickly once its condition holds.

@@ -5,7 +5,9 @@
  * idles the main looper in turns for up to 10 s, then asserts the condition. playing reads the
  * play button's drawable against the pause icon. The tests cover loading, playback across pause
  * and resume, saving a trimmed range as a ringtone row, leaving through Up, the model cache, and
- * taps on the waveform.
+ * taps on the waveform. A wait or check that follows an action is written so that the state from
+ * before the action cannot satisfy it: the reopened clip is told apart from the first one, and
+ * Up is taken while the editor is playing.
  */
 package com.galtalin;
 
@@ -87,6 +89,11 @@
         MainActivity activity = open(wav.getPath());
         WaveformView waveform = activity.findViewById(R.id.waveformView);
         waitFor(() -> waveform.soundFile != null);
+        // The first loaded sound is noted so that the reopened clip can be told apart from it, and
+        // its cache entry under the original path is awaited so that the check after Up shows an
+        // entry leaving rather than one that never existed.
+        Object original = waveform.soundFile;
+        waitFor(() -> activity.getModelCache().get(wav.getPath()) != null);
         assertEquals("Song", activity.getTitle());
         // Once loaded, the end label shows the whole 6 s clip.
         assertEquals("00:06.000", ((TextView) activity.findViewById(R.id.time_end)).getText().toString());
@@ -107,6 +114,9 @@
         // The saved row is found through its is_ringtone flag.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.SIZE}, MediaStore.Audio.AudioColumns.IS_RINGTONE + " = 1", null, null)) {
+            // Exactly one row carries the flag, so the size below is read from the trimmed clip
+            // and a second save would not go unnoticed.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // 2 s of 8000 Hz mono 16-bit PCM after the 44-byte header
             assertEquals(44 + 32000, row.getLong(0));
@@ -114,10 +124,20 @@
         // Yes opens the saved ringtone in the editor.
         activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.button2).performClick();
         // The reopened clip is the saved one: its title carries the Ringtone suffix and it is 2 s
-        // long.
-        waitFor(() -> ((WaveformView) activity.findViewById(R.id.waveformView)).soundFile != null);
+        // long. The wait asks for a sound other than the first one, which alone would already
+        // satisfy a plain non-null check.
+        waitFor(() -> {
+            WaveformView reopened = activity.findViewById(R.id.waveformView);
+            return reopened != null && reopened.soundFile != null && reopened.soundFile != original;
+        });
         assertEquals("Song Ringtone", activity.getTitle());
         assertEquals("00:02.000", ((TextView) activity.findViewById(R.id.time_end)).getText().toString());
+        // The reopened clip is playing before Up, so that the check below shows Up stopping it;
+        // the click is skipped if playback already runs, since it would pause instead.
+        if (!playing()) {
+            activity.findViewById(R.id.play).performClick();
+        }
+        waitFor(this::playing);
         // Up stops playback, leaves no cached model under the original path, and finishes.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(playing());
@@ -131,8 +151,12 @@
         // While open, the sound is cached under its path; after Up with no edits, it stays cached
         // under its file uri.
         waitFor(() -> activity.getModelCache().get(wav.getPath()) != null);
+        Object cached = activity.getModelCache().get(wav.getPath());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNotNull(activity.getModelCache().get(Uri.fromFile(wav).toString()));
+        // The entry under the file uri is the model that was cached under the path, not one built
+        // again from the file.
+        assertSame(cached, activity.getModelCache().get(Uri.fromFile(wav).toString()));
         assertTrue(activity.isFinishing());
 
         // A missing file fails to load, and the activity finishes on its own.
@@ -166,8 +190,11 @@
         // After the view is detached and attached again, the test waits for a nonzero peak at
         // index 160 of topPeaks.
         ViewGroup parent = (ViewGroup) waveform.getParent();
+        // The view really leaves the window and comes back, so the wait below follows a reattach.
         parent.removeView(waveform);
+        assertFalse(waveform.isAttachedToWindow());
         parent.addView(waveform, 0);
+        assertTrue(waveform.isAttachedToWindow());
         waitFor(() -> waveform.peakLoader.topPeaks[160] != 0);
     }
 }
